The test named for a growing pause only checks the first failure: one failed attempt, one counted failure, about 15 minutes of wait. Nothing shows that a second failure counts again and lengthens the wait, or that the kept answer still survives it. The pause check also skips the counts between the base and the cap. Both should be covered so a flat or broken back-off is caught.

The pause test checks pauseAfter at 0, 3, 8 and Integer.MAX_VALUE. Its comment gives the rule: 15 minutes, doubled for each failure after the first, capped at a day. The single-failure case is never asserted, although the running-service test relies on it when it expects about 15 minutes after the first failure. Two failures, where the doubling first shows, are not asserted either. Neither is the last count below the cap. A rule that wrongly doubled from the very first failure would still pass at 0, 3 and 8? No: it would give 120 at 3. But an off-by-one near the cap, or a base case that differs between 0 and 1, would slip through. By the comment's rule, 1 gives 15·2⁰ = 15 minutes, 2 gives 15·2¹ = 30, and 7 gives 15·2⁶ = 960. That is the largest value below the 1440-minute day that 8 reaches. I add these three points next to the existing ones and keep every current assertion.

The larger gap is in aKeptAnswerIsShownWhenNoSourceAnswersAndTheFailuresGrowThePause. The test stops after one failed lookup, checking failures = 1 and retryAfter ≈ now + 15 minutes. A service that reset the counter on every failure, or always waited 15 minutes, would pass. The name's promise that failures grow the pause goes untested. So I repeat the same service.lookup("642210192", true) while VIES is still down. The other test says a lookup that is not automatic still tries during the pause, so this second call should really try and fail. It should again return the kept answer from the first success: fromCache true, the original fetchedAt, and the closing note starting "Показан е отговорът от". Then I re-read the cache row and expect failures = 2.

For the expected retryAfter I use Instant.now().plus(CompanyLookupService.pauseAfter(2)) rather than a literal 30 minutes. That ties the running service to the static rule the pause test pins down, so the two cannot drift apart silently. The pause test separately fixes pauseAfter(2) at 30 minutes. The tolerance stays at one minute, as in the first assertion. The difference between 15 and 30 minutes is far larger than that, so a pause that did not grow fails clearly.

The row variable is reassigned instead of declaring a second one, because the first assertions have already used it. The second call reuses the same EIK and the same VIES_DOWN entry, so no new base-class state is needed. The kept answer should still be in the row after the second failure. Probably the service only updates the failure count and retryAfter on a failed attempt. The fromCache and name checks on the second response pin that down.

Under the present lines, a service whose second failure left retryAfter at now + 15 minutes, or kept failures at 1, passes. Under the new lines it fails on failures = 2 or on the 30-minute closeness check. In the pause test, a pauseAfter(1) of 30 minutes passes today and now fails.

@@ -95,7 +95,12 @@
         // 15·2² = 60. The pause is capped at a day: 8 would give 15·2⁷ = 1920 minutes, which is
         // over 1440.
         assertThat(CompanyLookupService.pauseAfter(0)).isEqualTo(Duration.ofMinutes(15));
+        // A single failure waits the base 15 minutes, and the second is the first to double it.
+        assertThat(CompanyLookupService.pauseAfter(1)).isEqualTo(Duration.ofMinutes(15));
+        assertThat(CompanyLookupService.pauseAfter(2)).isEqualTo(Duration.ofMinutes(30));
         assertThat(CompanyLookupService.pauseAfter(3)).isEqualTo(Duration.ofMinutes(60));
+        // 7 is the last count below the cap: 15·2⁶ = 960 minutes.
+        assertThat(CompanyLookupService.pauseAfter(7)).isEqualTo(Duration.ofMinutes(960));
         assertThat(CompanyLookupService.pauseAfter(8)).isEqualTo(Duration.ofDays(1));
         // Even the largest count yields the one-day cap.
         assertThat(CompanyLookupService.pauseAfter(Integer.MAX_VALUE)).isEqualTo(Duration.ofDays(1));
@@ -120,6 +125,18 @@
         // The first failure counts once and sets the next attempt about 15 minutes ahead, within a
         // minute of tolerance.
         assertThat(row.getRetryAfter()).isCloseTo(Instant.now().plus(Duration.ofMinutes(15)), within(Duration.ofMinutes(1)));
+
+        // A second failed attempt still shows the kept answer unchanged, counts again and doubles
+        // the pause, so the next attempt moves to about 30 minutes ahead.
+        CompanyLookupResponse keptAgain = service.lookup("642210192", true);
+        assertThat(keptAgain.fromCache()).isTrue();
+        assertThat(keptAgain.name()).isEqualTo("ГАМА ЕООД");
+        assertThat(keptAgain.fetchedAt()).isEqualTo(first.fetchedAt());
+        assertThat(keptAgain.notes().get(keptAgain.notes().size() - 1)).startsWith("Показан е отговорът от");
+        row = cache.findById("642210192").orElseThrow();
+        assertThat(row.getFailures()).isEqualTo(2);
+        assertThat(row.getRetryAfter()).isCloseTo(Instant.now().plus(CompanyLookupService.pauseAfter(2)),
+                within(Duration.ofMinutes(1)));
     }
 
     @Test
